The only way to get a reminders list presenter from this factory is through seven providers, and the factory's `get` returns a bare `Object`. That costs two things.

First, code that already holds the task runner, repositories, sync tasks, alarm task and preferences must wrap each one in a provider just to get a presenter built and member-injected.

Second, anyone calling `get` on the factory has to cast the result.

I want a typed result, and a supported way to build a fully injected presenter from dependencies that are already resolved. Construction and injection must happen exactly as they do today.

The factory keeps a `MembersInjector` and seven providers. `createPresenter` calls `get()` on each provider in constructor order, passes the values to the `RemindersListPresenter` constructor and then runs `membersInjector.injectMembers` on the new instance. The order of these steps lives only inside `createPresenter`, and the only input it accepts is providers. A caller that already has concrete objects cannot reach that order directly. A test is one example. So is a screen that rebuilds its presenter with the same dependencies. Such a caller has to build seven providers first, or copy the construction and injection by hand. Copying is worse, because it risks forgetting the injection step or doing it in a different order.

The second gap is the type. The class implements the raw `dagger.internal.Factory`, and `get` is declared to return `Object`. `create` already promises a `dagger.internal.Factory<RemindersListPresenter>`. It returns a raw `RemindersListPresenterFactory` to meet that promise, which only compiles as an unchecked conversion. Anyone holding the concrete factory and calling `get()` receives an `Object` and must cast it. The factory only ever produces one type, so its declared contract should say so.

My plan has two parts. I pull the construct-then-inject sequence into a public static method, `newRemindersListPresenter`. It takes the members injector plus the seven resolved dependencies, in the same order as the presenter constructor. `createPresenter` then becomes a thin adapter: it reads each provider once and hands the values over. Separately, the class implements `dagger.internal.Factory<RemindersListPresenter>`, and `get` returns `RemindersListPresenter`. That makes `create`'s return type honest without an unchecked conversion.

I considered other shapes. One is a second constructor that takes instances instead of providers. But the factory would then hold fixed objects and hand every presenter the same ones. That muddles the existing comment, which says sharing depends on the providers rather than on the factory. It would also still force callers to create a factory object just to get one presenter. Another option is adding parameters to `createPresenter` itself. That method is public and callers may rely on the no-argument form, so I keep it. A static method keeps construction in one place and needs no new state.

The static method takes the `MembersInjector` as an argument rather than reading the field, because it is static. This also means a caller outside the graph must supply an injector, which is the honest price of getting full injection. If a caller passes a null injector, `injectMembers` throws a `NullPointerException` after the presenter is constructed. That matches what happens today when the stored injector is null and `createPresenter` runs. I add no new guard, because the constructor's assert-based approach is the established style in this class.

Provider evaluation order stays the same. Java evaluates method arguments left to right. The new call lists `membersInjector` first and then the seven `get()` calls in the same order as before: task runner, reminder repository, pill sync task, alarm task, preferences, refill repository, refill sync task. Reading the field has no side effect. So any provider that records calls, or builds something with side effects, sees the same sequence as before. Each provider is still read exactly once per presenter.

The comment about parameter order moves to the static method, because that is now where the order matters. The seven types differ, so a swap would not compile today. I keep the warning anyway, since the constructor could later grow same-typed parameters. The comment that member injection runs after construction also moves with the code it describes.

The header comment no longer matches the flow and has to be rewritten. It currently says `get` goes to `createPresenter`, which constructs and injects. It should describe `createPresenter` reading providers and delegating to the new method. The field comment says providers are read once per `createPresenter` call, which stays true. I add that values passed straight to the static method do not touch the providers at all. The `get` javadoc mentions Object and the raw contract, and both become false, so I rewrite it. `create`'s javadoc remains accurate as written.

Compatibility is what I checked most carefully. Narrowing `get`'s return type from `Object` to `RemindersListPresenter` is a covariant override. The compiler emits a bridge method, so code using the factory as a raw `Factory` or `Provider` still compiles and still receives the same object. Code that assigns `factory.get()` to an `Object` still compiles. Code that casts the result to `RemindersListPresenter` now has a redundant but harmless cast. `create`'s signature does not change. The constructor and `createPresenter` keep their signatures and behaviour.

Take a caller holding a `RemindersListPresenterFactory` named `f`. Today, `f.get()` has static type `Object`, so `f.get().someMethod()` does not compile without a cast. After the change it has static type `RemindersListPresenter`, and the returned object is still a fresh presenter built from one read of each provider.

Now take a test holding a task runner `t`, repositories `r` and `rr`, sync tasks `p` and `rs`, an alarm task `a`, preferences `pp` and an injector `mi`. Today it has to wrap all seven in providers, construct the factory and call `createPresenter`, or duplicate the constructor call and the `injectMembers` call. After the change, `newRemindersListPresenter(mi, t, r, p, a, pp, rr, rs)` returns a presenter constructed with those exact seven objects. `mi.injectMembers` has been called on it exactly once.

A test should pin down the following. The static method passes each argument to the matching constructor slot. It calls `injectMembers` once, after construction, on the instance it returns. `createPresenter` still calls each provider's `get` exactly once and in the listed order. Two consecutive `get` calls on the factory return distinct presenter instances. Finally, a compile-level check should confirm that `get()` is typed as `RemindersListPresenter`.

@@ -2,8 +2,10 @@
  * Builds RemindersListPresenter instances from seven providers and a MembersInjector. The
  * presenter draws on both the pill reminder side (repository, sync task, alarm task) and the
  * refill side (repository, sync task), plus the task runner and PlainPreferences. create wraps the
- * providers in a new factory. get delegates to createPresenter, which reads each provider once,
- * constructs the presenter, and then runs member injection. Nothing is cached between calls, so
+ * providers in a new factory. get delegates to createPresenter, which reads each provider once and
+ * hands the values to newRemindersListPresenter. That method constructs the presenter and then
+ * runs member injection, so code that already holds the seven dependencies can build a fully
+ * injected presenter without wrapping each one in a provider. Nothing is cached between calls, so
  * each get yields a new presenter.
  */
 package com.torleto.dailycharge.presenter.reminders;
@@ -18,11 +20,12 @@
 
 /** A creator for {@link RemindersListPresenter}. */
 public final class RemindersListPresenterFactory
-    implements dagger.internal.Factory {
+    implements dagger.internal.Factory<RemindersListPresenter> {
   private final dagger.MembersInjector<RemindersListPresenter> membersInjector;
   /**
    * The providers below are read once per createPresenter call. Whether objects are shared across
-   * presenters depends on each provider, not on this factory.
+   * presenters depends on each provider, not on this factory. Values passed straight to
+   * newRemindersListPresenter do not go through these providers at all.
    */
   private final javax.inject.Provider<TaskRunner> taskRunnerProvider;
   private final javax.inject.Provider<ReminderRepository> reminderRepositoryProvider;
@@ -86,21 +89,46 @@
   }
 
   /**
-   * The arguments follow the RemindersListPresenter constructor order: task runner, reminder
-   * repository, pill sync task, alarm task, preferences, refill repository, refill sync task.
-   * Reordering same-typed parameters would still compile, so the order must be kept in step with
-   * the constructor.
+   * Reads each provider once, in RemindersListPresenter constructor order, and passes the values
+   * to {@link #newRemindersListPresenter}, which constructs and injects the presenter.
    */
   public RemindersListPresenter createPresenter() {
+    return newRemindersListPresenter(
+        membersInjector,
+        taskRunnerProvider.get(),
+        reminderRepositoryProvider.get(),
+        pillTrackSyncTaskProvider.get(),
+        reminderAlarmTaskProvider.get(),
+        plainPreferencesProvider.get(),
+        refillReminderRepositoryProvider.get(),
+        refillTrackSyncTaskProvider.get());
+  }
+
+  /**
+   * Builds a presenter from dependencies that are already resolved and runs member injection on
+   * it, exactly as createPresenter does. The arguments follow the RemindersListPresenter
+   * constructor order: task runner, reminder repository, pill sync task, alarm task, preferences,
+   * refill repository, refill sync task. Reordering same-typed parameters would still compile, so
+   * the order must be kept in step with the constructor.
+   */
+  public static RemindersListPresenter newRemindersListPresenter(
+      dagger.MembersInjector<RemindersListPresenter> membersInjector,
+      TaskRunner taskRunner,
+      ReminderRepository reminderRepository,
+      PillTrackSyncTask pillTrackSyncTask,
+      ReminderAlarmTask reminderAlarmTask,
+      PlainPreferences plainPreferences,
+      RefillReminderRepository refillReminderRepository,
+      RefillTrackSyncTask refillTrackSyncTask) {
     RemindersListPresenter instance =
         new RemindersListPresenter(
-            taskRunnerProvider.get(),
-            reminderRepositoryProvider.get(),
-            pillTrackSyncTaskProvider.get(),
-            reminderAlarmTaskProvider.get(),
-            plainPreferencesProvider.get(),
-            refillReminderRepositoryProvider.get(),
-            refillTrackSyncTaskProvider.get());
+            taskRunner,
+            reminderRepository,
+            pillTrackSyncTask,
+            reminderAlarmTask,
+            plainPreferences,
+            refillReminderRepository,
+            refillTrackSyncTask);
     // Member injection runs after construction, so injected fields are unset while the constructor
     // runs.
     membersInjector.injectMembers(instance);
@@ -108,10 +136,11 @@
   }
 
   /**
-   * Returns Object for the raw Factory contract; each call builds a new presenter.
+   * Returns the presenter with its own type, so callers holding this factory need no cast; each
+   * call builds a new presenter.
    */
   @Override
-  public Object get() {
+  public RemindersListPresenter get() {
     return createPresenter();
   }
 }
